The sign-in screen tests check the month label only for the current month and a single step back. Nothing shows that paging back keeps working month after month, or that the year changes correctly when the page moves from January to December. The already-signed-in test only checks that the button is hidden. It does not check that opening the screen leaves the day's check-in and the coin balance alone. The tests should cover both cases. The expected-label format, currently written out twice, should be stated in one place so the checks cannot drift apart.

The first test builds the expected month label by hand twice. Once it uses `now`, and once it uses `last = now.minusMonths(1)` after a click on `R.id.tv_last_month`. Both use the same expression: the year, a dash, and the month padded to two digits with `String.format("%02d", ...)`. A comment above the first copy explains the form with the example 2024-03. The second copy repeats the format silently. If the screen's label format ever changes, or one copy is mistyped, the two checks can disagree about what a correct label is.

That test makes only one step back, so the January-to-December roll the comment describes is exercised in only one month of the year. In eleven months the step stays inside one year and the year part never changes. The year-change path of the screen's month paging is then covered only when the suite happens to run in January. A single click also says nothing about repeated clicks. A screen that recomputes the month from a stale base, or that only goes one page back, would still pass.

The second test signs in through the backend and then opens the screen. It waits a fixed second and checks that `R.id.tv_sign` is `GONE`. That shows the screen read the status. It does not show that opening the screen left the backend alone. If the screen signed in again on load, or the backend credited another reward, a hidden button would still pass the test.

For the format, I move the expression into a small static helper `label(YearMonth)` next to the existing `month(SignInActivity)` reader. The explanatory comment moves with it, so it describes the one place that defines the form. Both existing assertions become `assertEquals(label(now), month(a))` and `assertEquals(label(last), month(a))`. They compare exactly the same strings as before. For March 2024 both forms give "2024-03". One step back from January 2025 gives "2024-12" both ways. No check is loosened.

For the paging, I add a test that opens the screen and steps back twelve times. After the i-th click it expects `label(now.minusMonths(i))`. Twelve steps are enough to cross a January-to-December boundary whatever month the suite runs in. For example, starting in March 2024, the third click must show "2023-12" and the twelfth "2023-03". The test then checks that the final label equals `label(now.minusYears(1))`, which states the full-year result directly.

This test does not wait on the sign button's visibility, as the first test does. Whether this user has already signed in today depends on the order in which tests touch the backend. Waiting for `VISIBLE` could then hang until the timeout. Instead it waits, with the existing `until` helper, for the label to read the current month before it starts clicking. That is true whichever way the status comes out, and it keeps the first click from racing the initial load.

The first test already reads `month(a)` right after `click(a, R.id.tv_last_month)`, which suggests `click` probably runs pending work before it returns. So checking after every click in the loop needs no extra idling. The lambda passed to `until` captures `a` and `now`, and both are effectively final.

For the already-signed-in case, I read the coin balance from `v2/user/info` after the backend sign-in and before `openFromHome`. After the existing visibility check I add two assertions. `v1/check-in/info` must still report `isCheckIn` as true, and the balance must equal the earlier value. If the balance is 120 after the backend sign-in, it must still be 120 once the screen has loaded. A screen that signed in again would show a higher number and fail. Reading the balance after the backend sign-in, rather than before it, keeps the test independent of how large the day's reward is. The first test already covers the reward amount.

The login, the `openFromHome` arguments and the backend paths stay exactly as the existing tests use them, and no new import is needed. `YearMonth` is already imported, and `minusYears` is part of the same class. The existing tests keep every check they make today, including the streak count of 3, the reward difference and the one-step-back label. The new test and the new assertions only add coverage of what the screen does over a year of paging and on a repeat visit.

@@ -35,6 +35,14 @@
         return ((TextView) a.findViewById(R.id.tv_current_month)).getText().toString();
     }
 
+    /**
+     * The label the screen is expected to show for a month: year-month form with a two-digit
+     * month, as in 2024-03 for March.
+     */
+    private static String label(YearMonth m) {
+        return m.getYear() + "-" + String.format("%02d", m.getMonthValue());
+    }
+
     @Test
     public void todaysSignInIsStoredOnceAndTheMonthsPage() throws Exception {
         login("13800000001", "123456");
@@ -45,9 +53,7 @@
         // The button only becomes visible once the day's status has loaded.
         until("today's status", () -> sign.getVisibility() == View.VISIBLE);
         YearMonth now = YearMonth.now();
-        // The label is expected in year-month form with a two-digit month, as in 2024-03 for
-        // March.
-        assertEquals(now.getYear() + "-" + String.format("%02d", now.getMonthValue()), month(a));
+        assertEquals(label(now), month(a));
 
         sign.performClick();
         // Hiding the button is the screen's sign that the sign-in reply came back.
@@ -62,7 +68,7 @@
         // minusMonths rolls January back to December of the year before, so the check holds in any
         // month.
         YearMonth last = now.minusMonths(1);
-        assertEquals(last.getYear() + "-" + String.format("%02d", last.getMonthValue()), month(a));
+        assertEquals(label(last), month(a));
     }
 
     @Test
@@ -71,11 +77,33 @@
         // Signing in through the backend first means the screen loads a status of already signed
         // in.
         assertTrue(post("v1/check-in/check-in").get("success").getAsBoolean()); // signed in elsewhere today
+        // The balance after that sign-in, so a second reward on opening the screen would show.
+        int coins = get("v2/user/info").getAsJsonObject().get("coin").getAsInt();
         SignInActivity a = openFromHome(0, R.id.iv_option_sign, SignInActivity.class);
         // A fixed real wait, since until cannot wait for a button that never appears; after it,
         // the idle runs whatever came back.
         Thread.sleep(1000);
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.tv_sign).getVisibility());
+        // Opening the screen of a user already signed in must neither sign in nor reward again.
+        assertTrue(get("v1/check-in/info").getAsJsonObject().get("isCheckIn").getAsBoolean());
+        assertEquals(coins, get("v2/user/info").getAsJsonObject().get("coin").getAsInt());
+    }
+
+    @Test
+    public void steppingBackAYearShowsEveryMonthAndRollsTheYear() throws Exception {
+        login("13800000001", "123456");
+        SignInActivity a = openFromHome(0, R.id.iv_option_sign, SignInActivity.class);
+        YearMonth now = YearMonth.now();
+        // Whether today is signed in depends on earlier tests, so wait on the label, not the
+        // button.
+        until("the current month", () -> label(now).equals(month(a)));
+
+        // Twelve steps cross a January-to-December boundary whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            click(a, R.id.tv_last_month);
+            assertEquals(label(now.minusMonths(i)), month(a));
+        }
+        assertEquals(label(now.minusYears(1)), month(a));
     }
 }
